Every activity built on this base gets Hilt's activity ViewModel factory as its default. Because that getter is final, a subclass cannot choose the platform's plain saved-state factory, even when it hosts only ordinary ViewModels or should not tie them to the generated component. Subclasses need a simple way to opt out. Activities that do nothing should behave exactly as they do today. The choice should also stay fixed for the life of an activity, so its ViewModels never end up split across two different factories.

Right now getDefaultViewModelProviderFactory is declared final. It always returns DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory()). Every ViewModelProvider that falls back to the activity's default factory therefore goes through Hilt's wrapper. The method is final, presumably so the wrapping cannot be bypassed by accident. The side effect is that no subclass can bypass it on purpose either. The only option is to abandon the base class, and that would also lose the component manager and the saved-state holder handling.

The gap I want to close is an opt-in way out. It should be a protected hook with a default that keeps today's behaviour. I am keeping the getter final and letting it consult the hook. Removing final would be the other obvious route, but then a subclass could wrap, replace or half-replace the factory in arbitrary ways. A boolean hook limits the choice to exactly two shapes: Hilt's activity factory, or the platform factory that super already builds. Either way the result is a factory the framework already knows how to use.

The hook is usesComponentViewModelFactory(), protected and returning true. The getter first asks super for the platform factory and stores it in a local. If the hook says no, it returns that object unchanged. Otherwise it passes the same object to getActivityFactory, exactly as before. For the default case the arguments to getActivityFactory are identical to what they are now, so nothing observable changes for existing subclasses. AdActivity is the one I know of, and it does not override the new method.

One subtlety is consistency. An override could compute its answer from something that changes over time, such as intent contents or a field set after onCreate. If the getter asked the hook on every call, one ViewModel could be created through Hilt's factory and a later one through the plain factory. A ViewModel keyed the same way would then come back from the store regardless, which would hide the inconsistency rather than fix it. So I latch the answer in a private Boolean, componentViewModelFactory. It is null until the first factory request and fixed from then on. A small private helper, isComponentViewModelFactoryEnabled, reads the hook once, stores the result and returns it.

I considered making that field volatile or guarding it with componentLock, as getComponentManager does. The framework asks for the default factory on the main thread, through ViewModelProvider and the lifecycle machinery. The worst a racing second thread could do is call a side-effect-free hook twice and store the same answer. That does not justify a second double-checked block, so I leave the field plain and say in a comment that it is main-thread state. The hook's documentation states that the answer is read once and must not depend on state that changes later.

I considered whether opting out should also skip the creation-extras seeding in onCreate. I decided it should not. The SavedStateHandleHolder is owned by the component manager and feeds more than the ViewModel factory, probably the retained component's saved state. Leaving onCreate and onDestroy alone keeps that lifecycle independent of the new choice. The constructor's listener registration and the component manager creation are untouched as well.

Here is an example. Take a subclass that overrides the hook to return false. Today it cannot do that meaningfully, because the getter ignores it and hands back the Hilt-wrapped factory. With the new lines, the first call to getDefaultViewModelProviderFactory latches false and returns exactly the object super.getDefaultViewModelProviderFactory() produced. Later calls return that same kind of factory without consulting the hook again. An AdActivity that does nothing latches true on the first call. It gets getActivityFactory(this, platformFactory), the same result as today.

The header comment currently says the default factory is wrapped by Hilt's activity factory, with no qualification. I am extending that sentence to name the opt-out and the read-once rule, so the class description stays accurate. The new field gets a short comment explaining why it exists and which thread touches it.

A test should pin down three things. First, an activity that leaves the hook alone still receives Hilt's activity factory. Second, an activity whose hook returns false receives the platform factory and never the wrapper. Third, an activity whose hook flips its answer after the first request keeps the first answer: it counts hook invocations and confirms that only one happens across several factory requests.

@@ -5,7 +5,8 @@
  * manager's SavedStateHandleHolder only when the application itself is a
  * GeneratedComponentManager, and seeds it with default creation extras when it is invalid;
  * onDestroy clears that holder. The default ViewModel factory is wrapped by Hilt's activity
- * factory.
+ * factory unless a subclass opts out through usesComponentViewModelFactory(); that choice is read
+ * once, on the first factory request, and kept for the life of the activity.
  */
 package app.media;
 
@@ -26,6 +27,9 @@
     public SavedStateHandleHolder creationExtras;
     public volatile ActivityComponentManager componentManager;
     public final Object componentLock = new Object();
+    // Latched answer of usesComponentViewModelFactory(); null until the first factory request.
+    // Only touched from the main thread, where the framework asks for the default factory.
+    private Boolean componentViewModelFactory;
 
     public ComponentActivityBase() {
         // Registering in the constructor lets the listener fire before onCreate; the cast throws
@@ -53,9 +57,33 @@
 
     public abstract void setupComponent();
 
+    /**
+     * Whether ViewModels created through the default factory should go through Hilt's activity
+     * factory. Subclasses that only host plain ViewModels, or that must not depend on the
+     * generated component for them, can return false to get the platform's saved-state factory
+     * instead. The answer is read once and then kept, so it must not depend on state that changes
+     * later in the activity's life.
+     */
+    protected boolean usesComponentViewModelFactory() {
+        return true;
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory platformFactory = super.getDefaultViewModelProviderFactory();
+        if (!isComponentViewModelFactoryEnabled()) {
+            return platformFactory;
+        }
+        return DefaultViewModelFactories.getActivityFactory(this, platformFactory);
+    }
+
+    private boolean isComponentViewModelFactoryEnabled() {
+        // Latching keeps every ViewModel of this activity on the same factory even if the
+        // override's answer would change later.
+        if (this.componentViewModelFactory == null) {
+            this.componentViewModelFactory = usesComponentViewModelFactory();
+        }
+        return this.componentViewModelFactory;
     }
 
     @Override
